Syncing unsent clock requests can take a while when many are queued, and the only feedback today is one callback after every request has answered. Screens that start a sync cannot show how far along it is. Callers should be able to opt in to hearing, as each request answers, how many have answered out of the total. Existing callers must keep working unchanged.

The task is declared as AsyncTask<ArrayList<ClockRequest>, Integer, ArrayList<ClockResponse>>, so it already has an Integer progress type, but nothing ever publishes progress. Inside doInBackground, each Post.AttendanceClockMyTime callback adds its result if it succeeded, bumps count, and counts down the latch. The only thing a caller hears is AttendanceHandlerCallback.onCompleted, at the end. With a list of 3 requests where one fails, the caller waits until all three have answered and then gets 2 responses with isSuccess false. Nothing reaches it in between.

I want an optional progress listener that reports two numbers: answered so far and total. I am not adding a method to AttendanceHandlerCallback. Callers pass that interface as a lambda, and a second abstract method would break every one of them. A separate nested interface, set through a setter that returns this, keeps the constructor and both existing call sites as they are and still allows chaining before execute. The listener field starts null, so a task built the way callers build it today reports nothing extra.

Delivery goes through the AsyncTask machinery. Right after count++ in the response callback I call publishProgress(count, lists[0].size()). I override onProgressUpdate to forward values[0] and values[1] to the listener, and only when one is set. onProgressUpdate runs on the main thread, which is the thread a UI listener needs. Using count is deliberate. It already rises once for every response, success or failure, so it is the right "answered" number. lists is a parameter that is never reassigned, so the anonymous callback can read lists[0].size() without a new local. I place publishProgress before answered.countDown(). The responses probably arrive on the main thread, so the progress message is queued before the background thread can wake up and post its result. That means the final (total, total) update should land before onPostExecute hands the list to the completion callback.

Some edge cases need care. An empty list gives a latch of zero, so no callback fires and no progress is reported. The listener is never called, and onCompleted still gets an empty list with isSuccess true, as today. If the task is cancelled, AsyncTask drops publishProgress calls, so no progress arrives after cancellation. That seems right. Failures still count as answered, so with 3 requests and one failure the listener sees (1, 3), (2, 3), (3, 3) in order. After that, onCompleted gets 2 responses and false, exactly as before.

A test should run the task with a listener attached and a mix of successful and failed responses. It should assert that the progress pairs arrive in increasing order, that the last pair equals the request count, and that it arrives before onCompleted. A second case should check that a task with no listener still completes and reports the same result and flag as it does today.

@@ -36,6 +36,27 @@
         this.attendanceHandlerCallback = attendanceHandlerCallback;
     }
 
+    // Optional: told after each response how many requests have answered so far, out of the total.
+    public interface AttendanceProgressListener {
+        void onProgress(int answered, int total);
+    }
+
+    private AttendanceProgressListener attendanceProgressListener;
+
+    public AttendanceHandler setProgressListener(AttendanceProgressListener attendanceProgressListener) {
+        this.attendanceProgressListener = attendanceProgressListener;
+        return this;
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Without a listener, progress is simply dropped.
+        if (attendanceProgressListener != null) {
+            attendanceProgressListener.onProgress(values[0], values[1]);
+        }
+    }
+
     @Override
     public void onPreExecute() {
         // Resetting here means a task instance starts counting from zero, even though the field
@@ -63,6 +84,8 @@
                     }
                     // count rises for every response, successful or not.
                     count++;
+                    // Published before counting down so the last update is queued before the result.
+                    publishProgress(count, lists[0].size());
                     answered.countDown();
                 }
             }).postClockInLuxand(mcontext, clockRequest);
